Once the first dialogue line opens in the Finalball intro, the player and the second pony stop reacting to anything. Their eyes stay on the last point set during the flight, however long the player takes to answer, and nobody looks at the ball threatening them. When the ball finally takes aim during the sketch, the player does not notice. We want both ponies to keep eye contact while a line waits, glance at the ball now and then, and the player to watch the sketching pony until the ball aims. Timing, texts and cameras stay as they are.

The gaze of the two ponies after the teleport is driven from step(), under the condition that phase equals 5. There the second pony is told to look at the player's position and the player's lookAt is set to hers, again on every step. Alarm 11 then opens the dialogue, starts a camera track and sets phase to 6. From that moment the condition is false, and this part of step() does nothing more for the eyes in phases 6, 7 and 8.

The effect is a freeze. The player's lookAt holds whatever melinda.pos was on the last step of phase 5, and if she still moves after that, the player looks at where she was. The dialogue waits for an answer, so this can last as long as the person at the keyboard likes. The scene is also about a ball that threatens both of them, yet neither turns to it while they talk. In alarm 15 the ball is aimed at the player, and nothing there makes the player respond.

The simplest cure would be to widen the existing condition to cover phases 6 and 7 as well. That repairs the stale point but gives two ponies staring at each other without a break, which is only slightly better than the freeze. I want a small repeating cycle: eye contact most of the time, then a short look at the ball. I leave the phase 5 branch as it is, because the flight should keep its uninterrupted eye contact.

For timing I can choose between more alarms and the phaseTimer field. Alarms would have to rearm themselves and then be silenced when the answer comes, and the handler already has a long list of numbered ones. phaseTimer is incremented at the end of every step and sits right beside phase, so it fits well. It only has to restart when each line begins. I set it to 0 where phase becomes 6 and again where it becomes 7. Since the increment comes last in step(), the first gaze decision of each line sees 0.

The cycle is 240 steps long with a glance of 50 steps. The second pony's window opens at 150 and the player's at 170, so the player seems to follow her eyes instead of both heads turning in unison. Her window covers 150 to 199 and the player's 170 to 219, both inside the period, so a plain remainder and two comparisons are enough and no window wraps around. I keep these values as named constants, since they are a matter of taste and somebody will want to tune them.

Take a first line left open for 180 steps. Today, with the timer at 180, the player's lookAt is still the point copied before the line opened, and so it is at any other moment. With the new behaviour both ponies look at each other up to 149, the second pony turns to the ball at 150, and at 180 both look at it. If the answer is still missing, she returns at 200, the player returns at 220, and the remainder is 0 again at 240, so her next glance comes at 390.

Now suppose the first answer arrives when the timer is at 185, in the middle of both glances. Phase becomes 7 and the timer 0, so the next step puts both back on each other and the second line starts with eye contact. Without the restart they would go on staring at the ball while she speaks, which is the wrong emphasis for her line about working together.

Leaving phase 7 needs more care. In phase 8 she is handed to the SketchController, which probably poses her while she draws, so I do not want step() to fight it for her head. But if the second answer comes during her glance, nothing in step() would bring her back from the ball. I therefore turn her to the player once, just before the controller is created, and leave her alone afterwards.

The player does need steering in phase 8: eyes on the drawing pony until the ball aims, then on the ball. Alarm 15 is exactly the moment of aiming, so I record it there in a flag and let step() read it. Repeating the sum of the alarm delays as a timer limit would break quietly as soon as somebody changes a camera duration.

A second flag remembers whether the player currently watches the ball. It exists so that a change of target can set blinkTimer to 5 once; doing that on every step would keep restarting the blink. The look point itself is still refreshed on every step, so it follows either target if it moves. Phase 5 leaves the player looking at her, which matches the initial false value, so the first line does not begin with a stray blink.

The phase 8 branch must not cast spawner.melinda to CutscenePony. When the cutscene finishes, that slot is probably filled with a different kind of pony, and a late step could still arrive before this entity is destroyed. Reading only her pos is safe for any pony. The cast stays in phases 6 and 7, where the dialogue code hands the same object over as a CutscenePony anyway. Finalball only constructs the cutscene and destroys it, and neither call changes.

A test should pin the window edges: at 149 nobody looks at the ball, at 150 only the second pony, at 170 both, at 200 only the player, at 220 nobody. It should also check that an answer given at 185 restores eye contact on the next step in either line, and that in the sketch the player turns to the ball only after alarm 15. What still has to be checked by eye is whether the quick head turns look natural under the fixed cameras, and whether the controller leaves her starting gaze alone.

@@ -78,7 +78,32 @@
 	 * dialogue lines, 8 sketch.
 	 */
 	int phase;
+	/**
+	 * Counted up at the end of each step(). It restarts at 0 with each dialogue line (phases 6 and
+	 * 7), where it times the glances at the ball.
+	 */
 	int phaseTimer;
+	
+	/**
+	 * Glance cycle while a dialogue line waits for its answer. The ponies keep eye contact, and
+	 * once per period each of them turns to the ball for GLANCE_LENGTH steps. The player starts 20
+	 * steps after the second pony and so seems to follow her eyes.
+	 */
+	protected final int GLANCE_PERIOD =240;
+	protected final int GLANCE_LENGTH =50;
+	protected final int GLANCE_START_MELINDA =150;
+	protected final int GLANCE_START_PLAYER =170;
+	
+	/**
+	 * Whether the player's look point was last put on the ball by lookPlayer(), which blinks when
+	 * this changes.
+	 */
+	boolean playerWatchesBall =false;
+	
+	/**
+	 * Set by alarm 15, when the ball takes aim during the sketch.
+	 */
+	boolean ballAimsAtPlayer =false;
 	
 	/**
 	 * Keeps playMusic() from starting the track twice, and tells teleport() whether there is music
@@ -212,6 +237,8 @@
 			dialogue.addActionListener(this);
 			dolly(0, "FinalballIntroCutsceneCam3_0000");
 			phase =6;
+			// Starts the glance cycle with eye contact.
+			phaseTimer =0;
 		} else if (index ==12) {
 			// Alarms 12 to 14 chain three fixed cameras 115, 135 and 60 steps apart; then alarm 15
 			// aims the ball at the player.
@@ -224,6 +251,8 @@
 			dolly(0, "FinalballIntroCutsceneCam3_0000");
 			alarm[15] =60;
 		} else if (index ==15) {
+			// From here on step() keeps the player's eyes on the ball instead of the second pony.
+			ballAimsAtPlayer =true;
 			ball.angleTargetToPlayer();
 		}
 	}
@@ -247,10 +276,15 @@
 			dialogue.setOptions(new Point2D.Float[] {new Point2D.Float(0.67f, 0.9f)}, 
 					null, lang1.text("Ok", null));
 			phase =7;
+			// The second line opens with eye contact too, even if the answer came during a glance.
+			phaseTimer =0;
 		} else if (phase==7) {
 			dialogue.destroy();
 			dialogue =null;
 			phase =8;
+			
+			// step() no longer steers the second pony's eyes in phase 8, so a glance ends here.
+			((CutscenePony)spawner.melinda).setLookAt(Player.me.pos, false);
 			
 			// This cutscene is handed to the controller as its listener. Alarm 12 starts the
 			// camera chain 75 steps later.
@@ -356,6 +390,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the glance cycle is inside the window that opens at the given step and lasts
+	 * GLANCE_LENGTH steps.
+	 */
+	private boolean glancing(int start) {
+		int t =phaseTimer%GLANCE_PERIOD;
+		return t >=start && t <start+GLANCE_LENGTH;
+	}
+	
+	/**
+	 * Points the player's eyes at the ball or at the second pony, with a blink on each switch
+	 * between the two. Called on every step, so the look point follows a moving target.
+	 */
+	private void lookPlayer(boolean atBall) {
+		if (playerWatchesBall !=atBall) {
+			playerWatchesBall =atBall;
+			Player.me.blinkTimer =5;
+		}
+		Player.me.lookAt.set(atBall ? ball.pos : spawner.melinda.pos);
+	}
+	
 	@Override
 	public void step() {
 		super.step();
@@ -400,6 +455,19 @@
 			Player.me.lookAt.set(spawner.melinda.pos);
 		}
 		
+		// While a dialogue line waits, they keep eye contact and glance at the ball now and then.
+		if (phase ==6 || phase ==7) {
+			V3D melindaTarget =glancing(GLANCE_START_MELINDA) ? ball.pos : Player.me.pos;
+			((CutscenePony)spawner.melinda).setLookAt(melindaTarget, false);
+			lookPlayer(glancing(GLANCE_START_PLAYER));
+		}
+		
+		// During the sketch only the player is steered. No cast here, because end() puts a
+		// MelindaThrown into the slot while the phase is still 8.
+		if (phase ==8) {
+			lookPlayer(ballAimsAtPlayer);
+		}
+		
 		if (dolly!=null) {
 			dolly.step();
 		}
